The cross hair is always drawn at one fixed size: a fifth of the shorter display side, or 30 px when the display is not known. The owner cannot make it larger for users who find it hard to see, or smaller where it hides too much of the map. The owner should be able to scale the cross hair relative to that default. The view's measured size and its drawing should both follow the new size straight away. Code that never sets a scale must behave exactly as it does now, and nonsensical scales should be rejected.

Today the view's size comes from one number, mDisplayBasedWidth, which is set once in calculateDisplayBasedWidth. It is Math.min(w, h)/5 when a window service is available and 30 otherwise. onMeasure asks for that square plus padding and ignores the measure specs. onDraw derives everything from the same number: the segment length is mDisplayBasedWidth * 2/5, and x2 and y2 sit mDisplayBasedWidth past the left and top padding once the right and bottom padding are taken off. No code path changes this value after construction, so the owner has no way to resize the cross hair.

Because every size in the view flows from that one field, the natural place to add scaling is the field itself. I will keep the unscaled value separately in a new mBaseWidth, keep a float mScale that starts at 1, and make mDisplayBasedWidth the effective width, computed as Math.round(mBaseWidth * mScale). onDraw and onMeasure then need no new logic, because they already read mDisplayBasedWidth. The other option the code suggests is to multiply inside onDraw and onMeasure separately. That would repeat the scaling in two places that must always agree, and any later reader of mDisplayBasedWidth would get the wrong size.

calculateDisplayBasedWidth will store the fifth-of-display value, or the fallback of 30, in mBaseWidth. It will then call a small applyScale helper that computes the effective width. At scale 1, Math.round of an int times 1f gives back the same int for any realistic display size, so the default output is exactly what it is today. The constructor path used by the map mode view, which only passes a context, therefore keeps its current size.

The public entry point will be a setter on the view, with a matching getter. After it changes the scale it must call requestLayout, because onMeasure reports a fixed size and the parent has to measure again to pick up the new one. It must also call invalidate, because the segment lengths and end points change. If the scale equals the current one, the setter returns early so that no needless layout pass is triggered.

For validation I use !(scale > 0f), which rejects zero, negatives and NaN in one comparison, plus an explicit Float.isInfinite check. An infinite scale would make Math.round return Integer.MAX_VALUE and ask for an absurd measured size. Invalid input throws IllegalArgumentException with the value in the message. That is the usual platform convention, and it is safer than silently clamping to some arbitrary bound. I deliberately do not clamp very small positive scales. A scale small enough to round the width to 0 simply yields a zero-sized view, which is also what a tiny display already gives today.

The stroke width stays as it is: 3 in draw-large mode and 0, a hairline, otherwise. It is tied to the document's getDrawLarge setting, not to the view's size. Scaling it as well would mix two separate preferences. The shared static paint is unaffected, because onDraw still resets its filter and stroke width on every call.

Some comments become false or incomplete and need mending. The field comment on mDisplayBasedWidth says it is "a fifth of the shorter display side". That is now only true at scale 1, so it will describe the base and the scale instead. The onMeasure comment says the view asks for "the display-based square plus padding", which should become the scaled square. The onDraw example of 96*2/5 giving 38 stays arithmetically right, but I will note that it applies at scale 1 on a 480x800 display. The comment on calculateDisplayBasedWidth about the 30 px fallback stays true, because it now describes the base.

As a worked example, take a 480x800 display with no padding. Under the present code the view measures 96 by 96 and each segment is 38 px long. With the new code and no scale set, mBaseWidth is 96, mScale is 1, and the view still measures 96 with 38 px segments. After a scale of 1.5, the width is Math.round(144.0) = 144, the view measures 144 by 144, and each segment is 144*2/5 = 57 px. After a scale of 0.5 the width is 48 and each segment is 19 px. With no window service the base is 30, so a scale of 2 gives 60 and 24 px segments.

One edge case concerns when the base is known. The base is computed in the constructor, before any scale can be set, and applyScale always works from the stored base. So setting a scale, then setting it back to 1, returns exactly to the original size with no rounding drift. Scaling the already-scaled value repeatedly would accumulate rounding error, so the helper never does that. The display size is still read only once. Rotating the device does not change the base, just as today, since the shorter side is the same in either orientation.

A test should pin down several things. A freshly built view measures base plus padding, as before. A scale of 2 on a base of 30 measures 60 plus padding. Setting 0, a negative value, NaN or infinity throws and leaves the scale and the measured size untouched. Returning to scale 1 restores the base width exactly. The getter should report the last accepted scale.

@@ -31,10 +31,21 @@
     }
 
     /**
-     * This is a fifth of the shorter display side, in pixels. For example, on a 480x800 display it
-     * is 96.
+     * This is the drawn size, in pixels: the base width multiplied by the scale. At a scale of 1 on
+     * a 480x800 display it is 96.
      */
     private int mDisplayBasedWidth = 0; // must be in px to not look tiny on large screen densities
+
+    /**
+     * The unscaled size, in pixels: a fifth of the shorter display side, or 30 if the display is
+     * not known.
+     */
+    private int mBaseWidth = 0;
+
+    /**
+     * The scale applied to the base width. 1 keeps the default size.
+     */
+    private float mScale = 1f;
 
     public VRCrosshairView(Context context)
     {
@@ -49,10 +60,19 @@
             Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             int w = display.getWidth();
             int h = display.getHeight();
-            mDisplayBasedWidth = Math.min(w, h)/5;
+            mBaseWidth = Math.min(w, h)/5;
         } else {
-            mDisplayBasedWidth = 30; // not known
+            mBaseWidth = 30; // not known
         }
+        applyScale();
+    }
+
+    /**
+     * Recomputes the drawn size from the base width and the current scale.
+     */
+    private void applyScale()
+    {
+        mDisplayBasedWidth = Math.round(mBaseWidth * mScale);
     }
 
     private int lineLength;
@@ -64,7 +84,8 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // With a 96 px width, 96*2/5 gives 38 px per segment, using integer division.
+        // With a 96 px width (scale 1 on a 480x800 display), 96*2/5 gives 38 px per segment, using
+        // integer division.
         lineLength = mDisplayBasedWidth * 2/5;
         x1 = getPaddingLeft();
         y1 = getPaddingTop();
@@ -97,8 +118,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. The view always asks for the display-based square plus
-        // padding.
+        // The measure specs are ignored. The view always asks for the scaled display-based square
+        // plus padding.
         setMeasuredDimension(getPaddingLeft() + mDisplayBasedWidth + getPaddingRight(),
                 getPaddingBottom() + (mDisplayBasedWidth) + getPaddingTop());
     }
@@ -114,4 +135,34 @@
     {
         mColorFilter = filter;
     }
+
+    /**
+     * Sets the scale of the cross hair relative to its default size, which is a fifth of the
+     * shorter display side. A scale of 1 restores the default size. The view is laid out and
+     * drawn again so that its measured size and shape follow.
+     *
+     * @param scale the scale; must be a finite number greater than 0
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0
+     */
+    public void setScale(float scale)
+    {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite positive number: " + scale);
+        }
+        if (scale == mScale) {
+            return;
+        }
+        mScale = scale;
+        applyScale();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the scale of the cross hair relative to its default size; 1 unless changed
+     */
+    public float getScale()
+    {
+        return mScale;
+    }
 }
